The start screen trusts whatever the "Config" preferences hold for the promo index and the music setting. If the stored promo index is negative, or large enough that adding one overflows, the index that onStart computes goes negative and using it to pick the promo image crashes the app on every launch. A value stored with the wrong type makes the same reads throw. Unusual music values are also treated inconsistently. The screen should recover from damaged or unexpected stored values and always show a valid promo image and a consistent music state, instead of failing at startup.

The promo rotation in onStart reads the stored "adv" value and advances it with (globalC.advindex+1)%imgbtnadvimg.length. It then uses the result straight away to pick a background from imgbtnengadvimg or imgbtnadvimg, and compares it with 0 to decide visibility. The modulo only keeps the result in range when the operand is non-negative. Java's % keeps the sign of the dividend, so any negative stored value gives a negative index.

A concrete case: if "adv" holds -3, the present lines compute (-3+1)%5 = -2, and indexing either table throws ArrayIndexOutOfBoundsException. A less obvious case is Integer.MAX_VALUE. Adding one overflows to -2147483648, and -2147483648 % 5 is -3, so the same crash follows. Worse, the crash happens before the bad value can be overwritten with a good one. That is because the putInt and commit of the new index come before the table lookup, and the value written is the negative one. Each later launch reads it back and crashes again, which leaves the app unusable until its data is cleared.

There is a second weakness in the same lines. The index is wrapped by the first table's length but also used to index the second table. The comment on the tables says so and asks maintainers to keep both lengths equal. Nothing enforces that. If an entry is added to one table but not the other, the English build or the other build eventually indexes past the end of its table.

Third, SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The "adv" reads in onCreate and onStart and the "Music" reads in onCreate and onResume sit there with no protection. A preference file written with a different type for either key would make the start screen fail the same way.

The music value has a milder problem. TWord.Music is read with a default of 1 and then treated two ways. onResume shows the "on" icon for anything that is not 0, and the toggle turns anything that is not 0 into 0. A stored 2 therefore looks like "on" in the menu but is not the value 1 that the toggle itself writes. Whatever reads TWord.Music elsewhere probably only expects 0 or 1. I would rather the start screen settle on one of those two values when it reads the setting.

I want one place that turns the raw stored promo value into a usable index, and one that does the same for music. I will add three small private helpers on the activity. One reports how many promo images can be used with either table, which is the smaller of the two lengths. One reads "adv" and maps it into the range from 0 up to that count. One reads "Music" and maps it to 0 or 1. onCreate and onStart take the promo index from the reader. onStart wraps the advanced value by the shared count rather than by the first table's length. onCreate and onResume take the music value from its reader.

For the promo index I choose to wrap the stored value into range, not reset it to 0, because wrapping keeps today's results for every value that works today. A stored 7 currently gives (7+1)%5 = 3. With the reader, 7 wraps to 2 and advancing gives 3, the same image. A stored 4 gives 0 and stays hidden, exactly as the onStart comment describes. A stored 2 still becomes 3. The invalid cases now end somewhere sensible. -3 wraps to 2 (since -3%5 is -3 and adding 5 gives 2), so the next index is 3. Integer.MAX_VALUE wraps to 2, because 2147483647 mod 5 is 2, and the next index is again 3. That value is then saved, so the damaged preference heals itself on the first launch.

Because the reader already returns a value below the count, adding one in onStart cannot overflow. The modulo after it brings count-1 back to 0. Resetting everything out of range to 0 would also avoid the crash. It would make a merely large value behave differently from today, though, and I do not want the rotation order to change for people whose stored value is simply stale.

Using Math.min of the two table lengths as the count keeps any index valid for both tables. If the tables ever differ, the extra entries in the longer one are never shown instead of crashing the other build. Today both tables have five entries, so the count is 5 and nothing visible changes. I will rewrite the comment above the tables, since it currently says the index is wrapped by the first array's length. I will also rewrite the onStart comment, which speaks of "the table length of 5". Both statements become false once the shared count is used.

When "adv" holds another type, the reader catches ClassCastException and uses 0, the same default the missing key gets today. The next index is then 1, and onStart overwrites the key with a proper int. The music reader does the same with 1 as the fallback, matching the existing default. The onCreate comment about music has to change too. It now says the value defaults to 1 when missing and is written back. From now on it is also 1 when unreadable, any non-zero value counts as on, and what gets written back is always 0 or 1. The putInt of "Music" in onCreate already exists, so the normalized value replaces the stored one without any further change.

I leave the toggle in btnListener alone. It already flips between exactly 0 and 1, and after the readers run TWord.Music only ever holds those values. The promo click handler maps indices 1, 2 and 3 to their listings and anything else to the last one. It needs no change, because the index it sees is now always in range, and index 0 never receives clicks since the button is invisible then. The stored keys and their int type stay the same. Nothing else that reads these preferences has to adapt, and the launch sequence the test helpers drive through ActivityController keeps working as before.

One ordering point matters. prefs is assigned in onCreate before the first read, and onStart and onResume both run after onCreate. So the helpers can rely on prefs being set wherever they are called. The helper that counts images does not touch prefs at all.

A test should pin down several things. Seeding "adv" with -3 and starting the menu should not crash, should store 3, and should leave the promo button visible. Seeding Integer.MAX_VALUE should give the same outcome. Seeding 4 should still store 0 and leave the button invisible, which guards the unchanged behaviour. Seeding "adv" with a string should store 1. Seeding "Music" with 2 should leave 1 in the preferences after onCreate and show the "on" icon. Seeding "Music" with a string should behave like a missing key.

@@ -45,8 +45,8 @@
 	private SharedPreferences.Editor prefEdit;	
 	/**
 	 * Parallel promo image tables where index 0 is the blank image that onStart hides. Both arrays
-	 * must keep the same length, because the index is wrapped by the first array's length but also
-	 * used to index the second.
+	 * should keep the same length; the index is wrapped by the shorter table's length so it stays
+	 * valid for both, and entries beyond that length in the longer table are never shown.
 	 */
 	int [] imgbtnadvimg		={R.drawable.blankadv,R.drawable.rainbowdoodlekids,R.drawable.paintproch,R.drawable.kidspaintch,R.drawable.kidneonadv};
 	int [] imgbtnengadvimg	={R.drawable.blankadv,R.drawable.rainbowdoodlekidseng,R.drawable.paintproeng,R.drawable.kidspainteng,R.drawable.kidneonadveng};
@@ -120,11 +120,12 @@
         prefs = getSharedPreferences("Config", Context.MODE_PRIVATE);
         prefEdit = prefs.edit();	
         
-        globalC.advindex = prefs.getInt("adv", 0);
-        
-        // Music defaults to 1 (on) when the key is missing and is written back below so the key
-        // always exists afterward.
-        TWord.Music = prefs.getInt("Music", 1);
+        globalC.advindex = readAdvIndex();
+        
+        // Music defaults to 1 (on) when the key is missing or unreadable, any stored value other
+        // than 0 counts as on, and the result is written back below so the key always exists
+        // afterward and holds only 0 or 1.
+        TWord.Music = readMusic();
 
         // Every launch resets brush color, draw type, auto-color flag and background to defaults,
         // while the stored music choice is kept.
@@ -144,11 +145,13 @@
     @Override
 	protected void onStart() 
 	{
-    	globalC.advindex = prefs.getInt("adv", 0);
-    	// Advances the promo index on each start and wraps it by the table length of 5, for
-    	// example stored 4 becomes (4+1)%5 = 0, the blank image, and stored 2 becomes 3. The new
-    	// value is saved so the next start continues from it.
-    	globalC.advindex = (globalC.advindex+1)%imgbtnadvimg.length;
+    	// The stored value is first brought into the tables' range, so a negative, oversized or
+    	// wrongly typed entry cannot produce a negative index below.
+    	globalC.advindex = readAdvIndex();
+    	// Advances the promo index on each start and wraps it by the number of promo images usable
+    	// with both tables (5 today), for example stored 4 becomes (4+1)%5 = 0, the blank image,
+    	// and stored 2 becomes 3. The new value is saved so the next start continues from it.
+    	globalC.advindex = (globalC.advindex+1)%advCount();
         prefEdit.putInt("adv", globalC.advindex);
         prefEdit.commit();
         // The second image table is used only when the app name resource equals this exact title;
@@ -234,11 +237,58 @@
         // toggle icon match the stored value.
         TWord.zimgBkResourceId = prefs.getInt("BkResourceId", 0);
         imgbtn = (ImageButton)findViewById(R.id.btnMusicOnOff);
-        TWord.Music = prefs.getInt("Music", 1);
+        TWord.Music = readMusic();
         if( TWord.Music ==0 )imgbtn.setImageResource(R.drawable.music_off);	
         else  imgbtn.setImageResource(R.drawable.music_on);
 
     }// onResume()
+    // ======================================
+    // === Config preference readers ===
+    /**
+     * Number of promo images usable with either table. Taking the shorter table keeps an index
+     * valid for both even if one table gets an entry the other lacks.
+     */
+    private int advCount()
+    {
+    	return Math.min(imgbtnadvimg.length, imgbtnengadvimg.length);
+    }
+
+    /**
+     * Reads the stored promo index and wraps it into the range 0 to advCount()-1. A missing or
+     * wrongly typed value gives 0; a negative value or one beyond the tables, as left by a damaged
+     * preference file, is wrapped into range instead of being used to index the tables. Values
+     * that are already non-negative wrap to the same image the rotation would reach anyway.
+     */
+    private int readAdvIndex()
+    {
+    	int stored;
+    	try {
+    		stored = prefs.getInt("adv", 0);
+    	} catch (ClassCastException cce) {
+    		stored = 0;
+    	}
+    	int count = advCount();
+    	int index = stored % count;
+    	if (index < 0)
+    		index += count;
+    	return index;
+    }
+
+    /**
+     * Reads the stored music setting as 0 (off) or 1 (on). A missing or wrongly typed value gives
+     * 1, and any stored value other than 0 counts as on, matching how the toggle icon shows it.
+     */
+    private int readMusic()
+    {
+    	int stored;
+    	try {
+    		stored = prefs.getInt("Music", 1);
+    	} catch (ClassCastException cce) {
+    		stored = 1;
+    	}
+    	return (stored == 0) ? 0 : 1;
+    }
+
     private final String pkg_name = "com.example.stamp.draw";
     private View.OnClickListener imgbtnListener = new View.OnClickListener()
     {
